Loading goods detail holds its start step for 500 ms just to decide whether the refresh indicator is needed. The wait should concern only the indicator: a load must start without pausing for it, and a load that finishes sooner should show no indicator at all.

The `onStart` callback sets `isLoading`, suspends in `delay(500L)`, and then calls `setRefreshing(true)` if `isDataReady()` returns false. The delay is evidently meant to keep the indicator away from quick loads, but it sits in the load's own start step. I have yet to check how `onApiResultInViewModelScope` treats `onStart`. It probably finishes the callback before it starts the request, so every load pays the 500 ms. If it ran the two side by side instead, a quick failure could call `setRefreshing(false)` first and have the indicator switched on afterwards. Neither order is what the screen needs.

I want the wait in a coroutine of its own, launched in `viewModelScope` next to the request and cancelled as soon as the result or the error arrives. Simply dropping the delay would make the indicator flash on every quick first load, and shortening it would only shrink the cost. A local `val` is enough to hold the job, because both callbacks are lambdas inside the same call and each load should cancel only its own wait. The launch comes after the `isLoading` check, so a call that returns early starts no wait.

Take a first load with no data ready and a request that needs 200 ms. Today, if the request waits for `onStart`, the indicator comes on at 500 ms and the result arrives at about 700 ms. With a separate wait, the result arrives at about 200 ms, the job is cancelled, and the indicator never appears. If the request needs 800 ms, the indicator appears at 500 ms and goes away at about 800 ms, instead of staying until about 1300 ms.

The cancellation has to come before `setRefreshing(false)` in both `onComplete` and `onError`, otherwise a late wake-up could turn the indicator back on. Clearing the view model cancels the wait along with its scope. A test with virtual time should pin down that a 200 ms success and a 200 ms error never call `setRefreshing(true)`, that an 800 ms load calls it once at 500 ms, and that it is not called when `isDataReady()` returns true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.SomeMembershipBottomSheetPopupAdDelegate
 import net.dravonix.ssmarket.core.ui.some.zzim.manager.ZzimManagerDelegate
@@ -71,17 +72,21 @@
             return
         }
 
+        // The refresh indicator waits in its own coroutine, so the delay does not hold up the load.
+        // It appears only when the load outlasts the 500 ms and isDataReady returns false.
+        val refreshIndicatorJob = viewModelScope.launch {
+            delay(500L)
+            if (!isDataReady()) {
+                setRefreshing(true)
+            }
+        }
+
         goodsSource(goodsId).onApiResultInViewModelScope(
             onStart = {
                 isLoading = true
-                delay(500L)
-                if (!isDataReady()) {
-                    // The refresh indicator appears only after the 500 ms delay, and only when
-                    // isDataReady returns false.
-                    setRefreshing(true)
-                }
             },
             onComplete = { result ->
+                refreshIndicatorJob.cancel()
                 isLoading = false
                 clearLoading()
                 setRefreshing(false)
@@ -111,6 +116,7 @@
                 }
             },
             onError = { error ->
+                refreshIndicatorJob.cancel()
                 isLoading = false
                 clearLoading()
                 setRefreshing(false)
